The table view date formatter reads the table date preferences only once, when the singleton is first created. If the date format, date or time separator, time format or "show time" setting changes later, through the preference page, an import or a reset to defaults, the shared formatter keeps the old pattern until some code remembers to push the new values in by hand. Dates in tables then stay in the old format. The formatter should follow the preference store by itself, and it should be possible to drop it so that it is built fresh next time.

Today the singleton is created lazily in getInstance, and the private constructor calls init once. init fetches the plugin's preference store and reads the four string preferences through getPreference, which falls back to the first array entry for unknown values. It then reads TABLEDATE_SHOWTIME and hands everything to setFormatChange, which builds dtFormat. After that, nothing looks at the store again. The comment on the instance field says so openly: preferences are read only at creation time, and later changes have to go through setFormatChange.

That puts the burden on every writer of those preferences. Changes can come from the table view preference page (which probably calls setFormatChange after storing, but that still has to be checked), from preference import, from "Restore Defaults", or from code that sets the store directly. Any of them that forgets the extra call leaves tables showing a stale pattern. Here is a concrete case. With untouched preferences the first getInstance builds "MMM d, yyyy h:mm aa". If TABLEDATE_DATEFMT is later stored as "yyyy/MM/dd" and nobody calls setFormatChange, dtFormat stays "MMM d, yyyy h:mm aa" for the rest of the session. The store already has a notification mechanism for this, so the formatter should subscribe to it instead of depending on callers.

I register an IPropertyChangeListener from the same jface library that supplies IPreferenceStore. When an event names one of the five table date preferences, the listener calls init again. I keep those names in a private array, tableDatePreferences, and check them with a small isTableDatePreference helper. Events for unrelated preferences in the same plugin store, which is shared with everything else in the plugin, are then ignored cheaply.

I deliberately reread everything through init rather than using event.getNewValue(). The new value arrives as an Object, may be null on a reset, and only covers one of five inputs. setFormatChange needs all five at once. init already knows how to read them, apply defaults, and reject values outside the allowed arrays, so routing through it keeps a single path for turning preferences into a pattern. A stored value such as "yyyy-MM-dd" still falls back to "MMM d, yyyy", exactly as it does at startup. In the example above the store change now triggers init, which yields "yyyy/MM/dd h:mm aa". If TABLEDATE_DATESEP is then set to "-", the next event gives "yyyy-MM-dd h:mm aa".

The store becomes an instance field, assigned once in the constructor, so that init and the later removal of the listener use the same object. The local variable of the same name in init goes away; otherwise it would shadow the field. The constructor now fetches the store, runs init, and only then adds the listener. That order means no event can arrive before dtFormat exists.

init calls setDefault on the store for every preference it reads. On the stores in use this probably raises no property change event, but I do not want correctness to depend on that. So init sets a reading flag while it works and returns at once if it is re-entered. Because init is also synchronized on the instance, two threads cannot interleave their reads. A re-entry on the same thread passes the monitor and is stopped by the flag. The flag is cleared in a finally block, so an exception from the store cannot leave the formatter deaf to later changes.

Events can in principle come from a non-UI thread, for example when preferences are imported or changed by a background job. For that reason dtFormat becomes volatile. setFormatChange already replaces the whole SimpleDateFormat instead of mutating it, so a reader sees either the old pattern or the new one, never a half-built object. The field stays public with the same name and type, so code that reads getInstance().dtFormat keeps compiling. I extend its comment to say that callers should read the field for each use rather than keep a reference, because a held reference will not follow later changes. The existing remark in setFormatChange about SimpleDateFormat not being thread-safe stays true and stays put.

A long-lived listener on a store that outlives the singleton needs a way to be detached. I add a static dispose method. It removes the listener from the store the instance registered with and clears instance, so the next getInstance builds a fresh formatter from the current preferences. A plugin's stop method is the natural caller. dispose and getInstance are both static synchronized, so a dispose racing with a first getInstance cannot leave a registered listener on an instance that nobody refers to any more. Making getInstance synchronized does not change its signature or its result for callers.

Before, the direct way to change the formatter was a protected call to setFormatChange, and that still works. If the preference page calls it after storing values, the listener rebuilds the same pattern from the same stored values, which costs a little but does no harm. A subclass that calls setFormatChange with values that are not in the store will have them replaced the next time one of the five preferences changes. That follows from the store now being the source of truth, and it is the intended behaviour.

The protected arrays dateFormats, dateSeps, timeFormats and timeSeps, and the two separator defaults, are untouched. The preference page keeps building its combo entries and setting its defaults from them exactly as before. The new name array is private and holds only constants that init already reads.

Comments need correcting. The instance field comment no longer holds, so it now says the singleton lives until dispose and rereads preferences when a table date preference changes. The class comment gains a sentence that the formatter follows the store. init's comment now says it rereads the preferences and rebuilds the formatter, rather than only initializing it.

One edge case is TABLEDATE_SHOWTIME. It is stored as a boolean, but the event still carries its name, so toggling it off with "dd/MM/yyyy" and "HH:mm" changes the pattern from "dd/MM/yyyy HH:mm" to "dd/MM/yyyy". Another is a reset to defaults. The events may name each preference separately, and each one triggers a full reread, so the last event leaves the fully reset pattern. Intermediate patterns are each built from a consistent snapshot read under the monitor.

A test should pin down several things. Storing a new date format after getInstance changes the dtFormat pattern without any call to setFormatChange. Changing an unrelated preference leaves the same SimpleDateFormat object in place. An out-of-range stored value still maps to the first array entry. After dispose, changing a preference no longer touches the disposed instance, and getInstance returns a new instance whose pattern matches the current store. The startup case with untouched preferences must still give "MMM d, yyyy h:mm aa".

@@ -5,19 +5,23 @@
 import java.text.SimpleDateFormat;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
  * <p> 
  * 
  * This class is Singleton and used to manage the preference about the date format, date separator, time format and time separator.
+ * It listens to the preference store, so dtFormat follows the preferences without further calls.
  *
  */
 
 public class TableViewDateFormat {
 	/**
-	 * The date format to parse/format
-	 */
-	public SimpleDateFormat dtFormat;
+	 * The date format to parse/format; replaced whenever the format settings change, so read
+	 * it again for each use rather than keeping a reference
+	 */
+	public volatile SimpleDateFormat dtFormat;
 	
 	/**
 	 * The array of the date format
@@ -70,16 +74,44 @@
 	protected static final String[] timeSeps = { ":", ".", ",", " " }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	/**
-	 * Created on the first getInstance call and then reused; preferences are read only at that
-	 * time, and later changes go through setFormatChange.
+	 * The names of the preferences that make up the date format; a change to any of them
+	 * rebuilds dtFormat.
+	 */
+	private static final String[] tableDatePreferences = {
+		IBMiUIPreferenceConstants.TABLEDATE_DATEFMT,
+		IBMiUIPreferenceConstants.TABLEDATE_DATESEP,
+		IBMiUIPreferenceConstants.TABLEDATE_TIMEFMT,
+		IBMiUIPreferenceConstants.TABLEDATE_TIMESEP,
+		IBMiUIPreferenceConstants.TABLEDATE_SHOWTIME
+	};
+
+	/**
+	 * Created on the first getInstance call and then reused until dispose is called; it reads the
+	 * preferences at that time and again whenever one of the table date preferences changes.
 	 */
 	private static TableViewDateFormat instance = null;
+
+	/**
+	 * The preference store being listened to
+	 */
+	private IPreferenceStore preferenceStore;
+
+	/**
+	 * Rebuilds dtFormat when a table date preference changes
+	 */
+	private IPropertyChangeListener preferenceListener;
+
+	/**
+	 * Set while init reads the preferences, so that events raised by the reading itself
+	 * do not start another read
+	 */
+	private boolean reading = false;
 	
 	/**
 	 * Return the singleton of the object
 	 * @return The singleton of the object
 	 */
-	public static TableViewDateFormat getInstance()
+	public static synchronized TableViewDateFormat getInstance()
 	{
 		if (instance == null)
 		{
@@ -93,25 +125,73 @@
 	 */
 	private TableViewDateFormat()
 	{
+		preferenceStore = IBMiRSEPlugin.getDefault().getPreferenceStore();
 		init();
-	}
-
-	/**
-	 * Initialize the SimpleDateFormat object to use
-	 */
-	private void init()
-	{
-		IPreferenceStore preferenceStore = IBMiRSEPlugin.getDefault().getPreferenceStore();
-		String sDateFormat = getPreference(preferenceStore, IBMiUIPreferenceConstants.TABLEDATE_DATEFMT, dateFormats);
-		String sDateSep = getPreference(preferenceStore, IBMiUIPreferenceConstants.TABLEDATE_DATESEP, dateSeps);
-		String sTimeFormat = getPreference(preferenceStore, IBMiUIPreferenceConstants.TABLEDATE_TIMEFMT, timeFormats);
-		String sTimeSep = getPreference(preferenceStore, IBMiUIPreferenceConstants.TABLEDATE_TIMESEP, timeSeps);
-		// Time is shown unless the user has turned it off.
-		preferenceStore.setDefault(IBMiUIPreferenceConstants.TABLEDATE_SHOWTIME, true);
-		boolean showTime = preferenceStore.getBoolean(IBMiUIPreferenceConstants.TABLEDATE_SHOWTIME);
-		
-		setFormatChange(sDateFormat, sDateSep, sTimeFormat, sTimeSep, showTime);
-		
+		preferenceListener = new IPropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				if (isTableDatePreference(event.getProperty()))
+				{
+					init();
+				}
+			}
+		};
+		preferenceStore.addPropertyChangeListener(preferenceListener);
+	}
+
+	/**
+	 * Stop following the preference store and drop the singleton; the next getInstance call
+	 * creates a new one that reads the preferences again.
+	 */
+	public static synchronized void dispose()
+	{
+		if (instance != null)
+		{
+			instance.preferenceStore.removePropertyChangeListener(instance.preferenceListener);
+			instance = null;
+		}
+	}
+
+	/**
+	 * Return whether a preference is one of those that make up the date format
+	 * @param prefName The preference name
+	 * @return true if a change to the preference affects dtFormat
+	 */
+	private static boolean isTableDatePreference(String prefName)
+	{
+		for (int i = 0; i < tableDatePreferences.length; i++)
+		{
+			if (tableDatePreferences[i].equals(prefName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Read the preferences and rebuild the SimpleDateFormat object to use
+	 */
+	private synchronized void init()
+	{
+		if (reading)
+			return;
+		reading = true;
+		try
+		{
+			String sDateFormat = getPreference(preferenceStore, IBMiUIPreferenceConstants.TABLEDATE_DATEFMT, dateFormats);
+			String sDateSep = getPreference(preferenceStore, IBMiUIPreferenceConstants.TABLEDATE_DATESEP, dateSeps);
+			String sTimeFormat = getPreference(preferenceStore, IBMiUIPreferenceConstants.TABLEDATE_TIMEFMT, timeFormats);
+			String sTimeSep = getPreference(preferenceStore, IBMiUIPreferenceConstants.TABLEDATE_TIMESEP, timeSeps);
+			// Time is shown unless the user has turned it off.
+			preferenceStore.setDefault(IBMiUIPreferenceConstants.TABLEDATE_SHOWTIME, true);
+			boolean showTime = preferenceStore.getBoolean(IBMiUIPreferenceConstants.TABLEDATE_SHOWTIME);
+			
+			setFormatChange(sDateFormat, sDateSep, sTimeFormat, sTimeSep, showTime);
+		}
+		finally
+		{
+			reading = false;
+		}
 	}
 	
 	/**
